On the cumulative sign-in ranking, every row's rank is simply its place in the list. Two people with the same count therefore get different ranks, and one may get the first-place image while the other gets the second, though nothing separates them. Screens that show this ranking should be able to ask for ties to share a rank, with the next lower count continuing from its own place, as in 1, 1, 3. The top-three images must follow the shared rank. Ties stay off unless requested, the sign-time ranking is unaffected, and like taps still report the row position.

The rank in this adapter is nothing but the row index. The number written to tv_rank is position + 1, and the when that picks the look also branches on position, with 0, 1 and 2 getting the first, second and third images and everything else getting a visible number. No row is ever compared with its neighbour, so the data has no say in the rank beyond the order in which it arrives.

For the sign-time list that is reasonable, since an earlier arrival is a natural order. For the cumulative list, type 2, it is not. Day counts are small whole numbers, so equal values are probably common, particularly near the top, where regular users would all have signed in every day. Which of them gets the first-place image then depends on whatever tie order the data source happens to use.

Take a type 2 list with counts 30, 30, 28, 28, 28, 25. Today the six rows rank 1, 2, 3, 4, 5, 6. The two people on 30 get the first and second images, and of the three people on 28 one gets the third image while the other two get plain numbers. With ties shared, the same rows should rank 1, 1, 3, 3, 3, 6: two first images, three third images, and a visible 6. The second image is not used at all, which is right, because nobody is second.

I choose the 1, 1, 3 form over the dense 1, 1, 2 form for two reasons. It keeps the meaning of a rank as one more than the number of people ahead, and it leaves every untied row with exactly the number it has now. In the example, the person on 25 stays at 6; a dense ranking would move them to 3 and hand them an image although five people are ahead of them.

This should be something a screen asks for rather than a new default, because it changes what users see and existing screens may rely on the plain numbering. A third constructor parameter, shareTiedRanks, defaulting to false, does that. Kotlin callers that pass a context and a type still compile as they are. The package sits under a java source directory, so there may also be Java callers, and a Kotlin default alone gives them no two-argument constructor. Marking the constructor with JvmOverloads keeps that form available to them.

To find the rank I walk back from the row while the row before it has the same signNum, then return the index where the run starts plus one. For position 4 in the example, the walk goes from 4 to 3 to 2, stops because position 1 holds 30, and returns 3. For position 1 it goes to 0, stops at the start of the list and returns 1. With the option off, or with any type other than 2, the function returns position + 1 before looking at the data.

I considered computing all ranks once and keeping them in a list, but that list would have to be refreshed whenever the base adapter's data changes, and that code is outside this class. Walking back at bind time always reads the current data. The cost is proportional to the length of the tie above the row, one comparison per step. That should be negligible for a ranking screen, though a tie of many hundreds of rows would deserve a second look.

The walk only joins neighbours, so it assumes the rows arrive ordered by count, which a cumulative ranking almost certainly is. If equal counts were separated by another value, they would get separate ranks, and I think that is the honest result, since the adapter does not sort. Rows appended at the end are safe too: a later row's rank depends only on rows above it, so a tie running across that boundary continues the earlier rank, and rows already on screen keep theirs.

The look has to follow the rank as well, otherwise two rows would both be ranked 1 while showing different images. The number in those rows is transparent, so the image is all the user sees of the rank. Every branch of the when therefore has to switch from position to rank. The three top branches use the same x24 size and the same transparent colour and differ only in the image, so I state the image choice once and let a single rank <= 3 check decide the number style. The values for each rank stay as they are now.

Holder recycling still matters here. A holder that last showed a first-place row can be reused for rank 6, so size, colour and background must all be set on every bind. In the new form the background is always assigned, with R.color.Transparent for ranks above three, and both sides of the check set size and colour. Nothing can carry over from the previous row.

The like tap must keep passing position to onItemClick. A caller presumably uses that value to look up the row, and once ranks can repeat, a rank no longer identifies one. I leave the listener as it is and put a short comment above it, because the local rank value now sits right beside it and would be an easy thing to pass by mistake. The comments that say rank comes only from position, or that the first three positions get images, also have to change.

A test should pin the example list with the option on, checking both the numbers and the images, and the same list with it off, expecting 1 to 6. It should also cover a list where every count is equal, which gives rank 1 throughout, a type 1 list with the option on, which still numbers by position, and a tap on the second of two tied rows, which must report position 1. Rebinding one holder from rank 1 to rank 6 would confirm that the image is cleared.

@@ -2,8 +2,9 @@
  * Shows sign-in ranking rows. Each row has a rank number, an avatar, a nickname, a city and a like
  * count. Depending on the constructor's type, it also shows either a sign-in time with a like
  * state or a cumulative sign-in count. Taps on the like area go to the base adapter's
- * onItemClickListener with the row position. The first three positions get image backgrounds in
- * place of a visible rank number.
+ * onItemClickListener with the row position. Ranks one to three get image backgrounds in place of
+ * a visible rank number. A rank is the row's place in the list or, on request, one that rows with
+ * the same cumulative count share.
  */
 package com.cylavia.adapter
 
@@ -33,45 +34,47 @@
  * type selects the middle text. With 1, it shows the sign time and a like icon chosen by
  * ifGiveNice. With 2, it shows a count and always the filled like icon. Any other value leaves
  * tv_sign_time and iv_like unset by this bind.
+ *
+ * shareTiedRanks only matters with type 2. When true, neighbouring rows with the same cumulative
+ * count show the same rank, and the next lower count continues from its own place in the list, as
+ * in 1, 1, 3. When false, every row's rank is its place in the list.
  */
-class SignListAdapter(context: Context?, private val type: Int) : BaseRecyclerViewAdapter<SignListBean.ClockSquareListBean, SignListAdapter.ViewHolder>(context) {
+class SignListAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val type: Int,
+    private val shareTiedRanks: Boolean = false
+) : BaseRecyclerViewAdapter<SignListBean.ClockSquareListBean, SignListAdapter.ViewHolder>(context) {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val clockSquareListBean = getData(position)
-        // Rank comes only from the position, so the order of the data decides each row's rank.
-        holder.itemView.findViewById<TextView>(R.id.tv_rank).text = (position + 1).toString()
+        // The order of the data decides each row's rank. Tied rows may share one, see rankOf.
+        val rank = rankOf(position)
+        val rankView = holder.itemView.findViewById<TextView>(R.id.tv_rank)
+        rankView.text = rank.toString()
+        // Taps report the position and not the rank, because a shared rank does not identify a row.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_give_nice).setOnClickListener {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(position)
             }
         }
 
-        // Every branch sets text size, colour and background together because holders are
-        // recycled. Without the else branch, a top-three image would stay on a lower row that
-        // reuses its holder.
-        when (position) {
-            0 -> {
-                // The rank text is made transparent so the position image alone marks the top
-                // three.
-                holder.itemView.findViewById<TextView>(R.id.tv_rank).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.lzy.imagepicker.R.dimen.x24))
-                holder.itemView.findViewById<TextView>(R.id.tv_rank).setTextColor(CommonUtils.getColor(R.color.Transparent))
-                holder.itemView.findViewById<ImageView>(R.id.iv_rank_bg).setBackgroundResource(R.mipmap.first)
-            }
-            1 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_rank).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.lzy.imagepicker.R.dimen.x24))
-                holder.itemView.findViewById<TextView>(R.id.tv_rank).setTextColor(CommonUtils.getColor(R.color.Transparent))
-                holder.itemView.findViewById<ImageView>(R.id.iv_rank_bg).setBackgroundResource(R.mipmap.second)
-            }
-            2 -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_rank).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.lzy.imagepicker.R.dimen.x24))
-                holder.itemView.findViewById<TextView>(R.id.tv_rank).setTextColor(CommonUtils.getColor(R.color.Transparent))
-                holder.itemView.findViewById<ImageView>(R.id.iv_rank_bg).setBackgroundResource(R.mipmap.third)
-            }
-            else -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_rank).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.cylavia.core.R.dimen.x34))
-                holder.itemView.findViewById<TextView>(R.id.tv_rank).setTextColor(CommonUtils.getColor(R.color.TextLite))
-                holder.itemView.findViewById<ImageView>(R.id.iv_rank_bg).setBackgroundResource(R.color.Transparent)
-            }
+        // The rank picks the look, so rows that share a rank also share its image. Background,
+        // text size and colour are set on every bind because holders are recycled. Otherwise a
+        // top-three image would stay on a lower row that reuses its holder.
+        val rankBackground = when (rank) {
+            1 -> R.mipmap.first
+            2 -> R.mipmap.second
+            3 -> R.mipmap.third
+            else -> R.color.Transparent
+        }
+        holder.itemView.findViewById<ImageView>(R.id.iv_rank_bg).setBackgroundResource(rankBackground)
+        if (rank <= 3) {
+            // The rank text is made transparent so the rank image alone marks the top three.
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.lzy.imagepicker.R.dimen.x24))
+            rankView.setTextColor(CommonUtils.getColor(R.color.Transparent))
+        } else {
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(com.cylavia.core.R.dimen.x34))
+            rankView.setTextColor(CommonUtils.getColor(R.color.TextLite))
         }
 
         // An empty avatar loads an empty string, and an avatar containing "http" is used as is.
@@ -114,6 +117,22 @@
         holder.itemView.findViewById<TextView>(R.id.tv_like_count).text = clockSquareListBean.niceNum.toString()
     }
 
+    /**
+     * Returns the rank to show at position, counted from one. With shared ranks, it is the place
+     * of the first row in the unbroken run of equal counts that position belongs to.
+     */
+    private fun rankOf(position: Int): Int {
+        if (!shareTiedRanks || type != 2) {
+            return position + 1
+        }
+        val signNum = getData(position).signNum
+        var first = position
+        while (first > 0 && getData(first - 1).signNum == signNum) {
+            first--
+        }
+        return first + 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_sign_list, parent, false)
         return ViewHolder(view)
